The services adapter only works for a list that is fixed before it is shown. Nothing lets the owning view replace, append or remove services afterwards. Tap handling is fragile as well. A row reports the index it had when it was bound, so after an insert or removal a tap can name the wrong service. Rows bound before a click listener was set never respond at all. The adapter should accept list changes after creation. Taps should always report the row's current position, whenever the listener was supplied. Callers should be able to fetch the service at that position directly.

Today the adapter holds the list it was given in the constructor and exposes nothing to change it. In `onBindViewHolder` it loads the icon, sets the name and then, only if `listener` is already non-null, attaches a fresh `View.OnClickListener`. That listener closes over the `final int position` parameter. Two weaknesses follow, and the existing comments admit both. The index a row reports is frozen at bind time. Rows bound before `setOnItemClickListener` is called get no click handler until they are rebound.

These weaknesses stay mostly hidden while the list never changes. That is the real gap. The owning view builds the adapter from a `services` list and sets the listener right after, so today's single use works. Any later update (a refreshed service list from the server, or an item added or dropped) would hit both problems. The caller would have to reach into its own list and pick notify calls by hand, and `notifyItemRemoved` or `notifyItemRangeInserted` deliberately avoid rebinding the rows that merely shift.

A concrete case: three services A, B, C are shown with a listener set, and A is removed followed by `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without calling `onBindViewHolder` again. Under the present lines, tapping B still calls `onItemClick(v, 1)`, because 1 was captured at bind time. A caller looking up index 1 in the current list gets C. With the click handler reading the holder's adapter position at tap time, the same tap reports 0, and index 0 is B.

The second case: the view sets the listener only after the first layout has happened. Today every row on screen stays inert until it scrolls off and is rebound. With the handler installed once per holder in `onCreateViewHolder`, and `listener` checked when the tap happens, those rows respond as soon as the listener exists.

So the fix moves click wiring out of binding. `onCreateViewHolder` creates the `ServiceViewHolder`, sets one `View.OnClickListener` on its `itemView`, and returns it. In `onClick` it calls `getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), and otherwise passes the position to `listener` if `CheckUtil.isNotNull(listener)`. `onBindViewHolder` loses its click block, and its `position` parameter no longer needs to be final. That also means binding stops allocating a new anonymous listener every time a row is recycled.

I considered keeping the bind-time wiring and updating a tag with the position on each bind. That still breaks for moves that skip rebinding, which is exactly the case list updates create. Reading the position at tap time is the mechanism RecyclerView provides for this, so I prefer it.

For the data side I want four small methods that stay close to the adapter's job. `getItem(position)` returns the bean at a position, so a click listener no longer needs its own copy of the list. `setServices(list)` swaps the whole list and calls `notifyDataSetChanged()`, the honest choice when the contents may be entirely new. `addServices(list)` appends and calls `notifyItemRangeInserted`. `removeService(position)` removes and calls `notifyItemRemoved`. I keep the constructor storing the caller's list by reference, as it does now, so a caller who mutates its own list and notifies still works. `setServices` follows the same convention and stores the reference it is given. The downside is that `addServices` and `removeService` mutate whatever list the adapter currently holds, which may be the caller's own list. If that list is unmodifiable, those two calls throw `UnsupportedOperationException`. I will state that in the method comments rather than silently copying, because copying would change what the constructor's callers get today.

There are edge cases in `addServices`. I read `newServices.size()` into a local before `addAll`, because if a caller passes the adapter's own list back in, `addAll` doubles it and a size read afterwards would report twice the inserted count. An empty argument yields `notifyItemRangeInserted(start, 0)`, which is harmless. `removeService` with an out-of-range index throws from `List.remove` before any notify call, so RecyclerView is never told about a change that did not happen.

One visible difference for callers: every row now gets a click listener whether or not a listener was set. On Android that makes the row clickable, so it may show pressed feedback even when taps go nowhere. I accept this, because the feature depends on setting the listener at any time. The header comment and the comment on `setOnItemClickListener` currently say the opposite about late listeners and stale positions, so both must be rewritten to describe the new behaviour. The comment inside the old click handler disappears with it.

The owning view's existing calls keep compiling and behave as before. It constructs the adapter with a context and list and sets a listener of the same interface type. `onItemClick(View, int)` keeps its signature, and the constructor and the setter keep theirs.

A test should pin down several things. After removing index 0 from three items, tapping the row now at position 0 reports 0. A listener set after rows are bound still receives taps. `addServices` with the adapter's own list inserts exactly the original count. `getItem` returns the same bean the row displays. `getItemCount` follows each mutation.

@@ -1,8 +1,9 @@
 /*
  * Shows service entries, each with an icon and a name, and reports taps on them. Rows come from
  * one layout. Binding loads the icon through ImageLoader2 with a placeholder drawable and sets the
- * name. A click handler that passes the row's bound position to the listener is attached only if
- * setOnItemClickListener was called before that row was bound.
+ * name. Each row gets one click handler when it is created; on a tap it reads the row's current
+ * adapter position and passes it to the listener, if one has been set by then. The service list
+ * can be replaced, appended to or shortened after creation, with the matching notify calls.
  */
 package com.jalrirex.official.adapter;
 
@@ -38,26 +39,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_official_service,parent,false);
-        return new ServiceViewHolder(itemView);
+        final ServiceViewHolder serviceViewHolder = new ServiceViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so moves, inserts and removals are reflected.
+                int position = serviceViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && CheckUtil.isNotNull(listener)){
+                    listener.onItemClick(v,position);
+                }
+            }
+        });
+        return serviceViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder)holder;
         OfficialServiceBean service = services.get(position);
         ImageLoader2.getInstance().loadImage(context, serviceViewHolder.icon, service.getIcon(), R.drawable.app_config_placeholder_img_320x320);
         serviceViewHolder.name.setText(service.getName());
-
-        if(CheckUtil.isNotNull(listener)){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value at bind time, so if items move without a rebind the
-                    // listener receives the old index.
-                    listener.onItemClick(v,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -66,13 +67,54 @@
     }
 
     /**
+     * 获取指定位置的服务
+     *
+     * @param position 位置
+     * @return 该位置的服务
+     */
+    public OfficialServiceBean getItem(int position) {
+        return services.get(position);
+    }
+
+    /**
+     * 替换全部服务并刷新列表。与构造方法一样，直接持有传入的列表。
+     *
+     * @param services 新的服务列表
+     */
+    public void setServices(List<OfficialServiceBean> services) {
+        this.services = services;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加服务。会修改当前持有的列表，该列表不可修改时抛出异常。
+     *
+     * @param newServices 追加的服务
+     */
+    public void addServices(List<OfficialServiceBean> newServices) {
+        int start = services.size();
+        int count = newServices.size();
+        services.addAll(newServices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的服务。会修改当前持有的列表，该列表不可修改时抛出异常。
+     *
+     * @param position 位置
+     */
+    public void removeService(int position) {
+        services.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 设置内容项点击监听器
      *
      * @param listener 内容项点击监听器
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Affects only rows bound after this call. Set it before the list is shown, or rebind the
-        // rows, for every row to respond to taps.
+        // Checked at tap time, so it takes effect for every row, including rows already shown.
         this.listener = listener;
     }
 
